The client's setBaseUrl accepts an address but ignores it. Its own comment says the address is unused, and the call only clears the cached instances. So a caller has no way to point the merchant API at a different server at runtime, for example a test backend, short of changing HostSetting. I want a non-blank address passed to setBaseUrl to be used for every following request. A null or blank address should go back to the HostSetting address. A malformed address should be refused when it is set, not turn into a failure on the next request.

Today the client caches one Retrofit and one ApiService in static fields, along with the base URL they were built with in sBaseUrl. getApiService compares sBaseUrl with HostSetting.url(BASE_URL). When the two differ it calls setBaseUrl(null) to drop both cached objects, and then rebuilds through getRetrofit. getRetrofit reads HostSetting.url(BASE_URL) again, stores it in sBaseUrl and hands it to the Retrofit builder. So the address always comes from HostSetting. setBaseUrl takes a String, never reads it, and only nulls sRetrofit and sApiService. Its Chinese javadoc admits that the passed address is currently unused.

The parameter is already part of the public signature, so any caller that passes an address today silently gets the HostSetting one instead. I want setBaseUrl to mean what its name says: a non-blank address becomes the address for every request from then on, until it is cleared. Null or blank clears it and returns to HostSetting. The cache must be rebuilt in either case so the new address takes effect on the next getApiService call.

The obvious shortcut would be to assign the argument straight to sBaseUrl. That does not work with the existing comparison. getApiService would see that sBaseUrl differs from HostSetting.url(BASE_URL), clear the cache, and getRetrofit would then overwrite sBaseUrl with the HostSetting value, undoing the override on the very next call. sBaseUrl has a specific job: it records what the current Retrofit was built with. I keep it for that and add a separate static field for the override, sOverrideUrl, which stays null while HostSetting is in charge.

Both the comparison in getApiService and the assignment in getRetrofit then need the same notion of "the address that should be in effect now". I put that in one private method, currentBaseUrl. It returns the override when one is set and HostSetting.url(BASE_URL) otherwise. With a single source of truth, a change of override and a change of HostSetting both trigger the same rebuild path. While an override is set, HostSetting changes no longer matter, which is the point of an override.

There is a trap in getApiService. It calls setBaseUrl(null) to flush the cache. Once setBaseUrl stores its argument, that internal call would also wipe the override every time a mismatch is detected. I move the cache clearing into a private clearCache that nulls sRetrofit and sApiService exactly as setBaseUrl does now, and let getApiService call that instead. setBaseUrl becomes "store the normalised override, then clearCache". The comment about nulling both fields together moves with the code, because it is still true: a leftover ApiService would stay bound to the old Retrofit. I also adjust the getApiService comment so it says the cache is cleared while the override is kept.

Retrofit's builder rejects a base URL whose path does not end in a slash. An address typed without the trailing slash would therefore throw from inside getRetrofit on the next request, far from the code that set it. I normalise in setBaseUrl. I trim the value, treat an empty result as "no override", and append "/" when it is missing. I then run it through okhttp3.HttpUrl.parse, which OkHttp already provides and which returns null for anything that is not an http or https URL. A null result throws IllegalArgumentException with the text "Invalid base URL: " followed by the original argument. The check happens before the field is assigned, so a rejected value leaves the previous override and the cached client untouched. That needs one new import, HttpUrl, next to the other okhttp3 imports.

I build the message with concat, matching the "Bearer ".concat(token) style already used in the token interceptor. I keep the exception type IllegalArgumentException because that is what Retrofit itself would throw for the same mistake, just later.

Some examples. Take an address ending in "/api/merchant" with no slash. Today setBaseUrl ignores it, and the next getApiService builds against HostSetting.url(BASE_URL). Under the new lines it is stored as the same address with "/" appended. The next getApiService finds the old sBaseUrl different from currentBaseUrl(), clears the cache, and builds Retrofit against the override. Now take "not a url". Today it is ignored just the same. Under the new lines HttpUrl.parse fails because there is no scheme, and setBaseUrl throws "Invalid base URL: not a url" with nothing else changed. Finally " " or null. Today either one just clears the cache. Under the new lines either one clears the override as well and clears the cache, so the next build uses HostSetting again.

The internal behaviour callers rely on stays the same. Every call site in the app except ChatApiClient goes through RetrofitClient.getApiService() and then calls an ApiService method; none of them passes an address, so when no override is set they keep getting a client built from HostSetting.url(BASE_URL), exactly as now. The token interceptor is untouched, and ChatApiClient keeps delegating to it. The first-call behaviour stays: sBaseUrl is null until the first build, so the mismatch check is skipped, and getRetrofit then builds against currentBaseUrl(), which picks up an override set before any request.

I add one small public accessor, getBaseUrl, that returns currentBaseUrl(). With an override that can change at runtime, a settings or diagnostics screen needs a way to show which server is actually in use. Otherwise it would have to duplicate the "override first, else HostSetting" rule. It has a short Chinese javadoc like its neighbours.

Some edge cases I leave alone on purpose. An address carrying a query or fragment would get its "/" appended after the query, and HttpUrl would accept it. Retrofit would still refuse it at build time, because such an address is not a sensible base URL. I do not make the code more complex for that case. I also do not add synchronisation. The static fields were unguarded before, and the callers I know of all come from activities, fragments and UI listeners on the main thread. The override follows the same pattern as the other fields.

A test should pin down several things. After setBaseUrl with an address lacking a trailing slash, getBaseUrl returns it with one slash appended. A following getApiService returns a different ApiService instance than before. Setting null or a blank string makes getBaseUrl equal HostSetting.url(BASE_URL) again. A malformed value throws IllegalArgumentException and leaves getBaseUrl and the cached ApiService unchanged. Two consecutive getApiService calls with no change in between return the same instance. Under Robolectric the callback executor still posts to the main looper, so an enqueued call against a mock server set through the override should deliver its response on the main thread.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,8 @@
     private static Retrofit sRetrofit;
     private static ApiService sApiService;
     private static String sBaseUrl;
+    // Address set through setBaseUrl; while it is null the address comes from HostSetting.
+    private static String sOverrideUrl;
 
     private RetrofitClient() {}
 
@@ -69,11 +72,13 @@
     };
 
     public static ApiService getApiService() {
-        // A changed host setting (HostSetting) drops the cached client.
-        if (sBaseUrl != null && !sBaseUrl.equals(HostSetting.url(BASE_URL))) {
-            // Clears both cached objects; sBaseUrl is reassigned only when getRetrofit rebuilds,
-            // and before the first build it is null, so the first call skips this check.
-            setBaseUrl(null);
+        // A changed address (the override from setBaseUrl, or else HostSetting) drops the cached
+        // client.
+        if (sBaseUrl != null && !sBaseUrl.equals(currentBaseUrl())) {
+            // Clears both cached objects but keeps the override; sBaseUrl is reassigned only when
+            // getRetrofit rebuilds, and before the first build it is null, so the first call skips
+            // this check.
+            clearCache();
         }
         if (sApiService == null) {
             sApiService = getRetrofit().create(ApiService.class);
@@ -99,8 +104,8 @@
                     .retryOnConnectionFailure(true)
                     .build();
 
-            // Kept so getApiService can detect a later change in HostSetting and force a rebuild.
-            sBaseUrl = HostSetting.url(BASE_URL);
+            // Kept so getApiService can detect a later change of the address and force a rebuild.
+            sBaseUrl = currentBaseUrl();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
                     .client(client)
@@ -114,12 +119,48 @@
     }
 
     /**
-     * 清空已缓存的实例，下次使用时重新构建（传入的地址当前未使用）
+     * 设置覆盖地址并清空已缓存的实例，下次使用时按新地址重新构建
+     * 传入 null 或空白则恢复使用 HostSetting 的地址；地址无效时抛出 IllegalArgumentException
      */
     public static void setBaseUrl(String baseUrl) {
+        sOverrideUrl = normalizeBaseUrl(baseUrl);
+        clearCache();
+    }
+
+    /**
+     * 返回当前生效的地址（覆盖地址优先，否则为 HostSetting 的地址）
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl();
+    }
+
+    private static String currentBaseUrl() {
+        return sOverrideUrl != null ? sOverrideUrl : HostSetting.url(BASE_URL);
+    }
+
+    private static void clearCache() {
         // Both fields are nulled together, because an ApiService left behind would still be bound
         // to the old Retrofit and its old base URL.
         sRetrofit = null;
         sApiService = null;
     }
+
+    // Blank means no override. Otherwise the address gets the trailing slash Retrofit demands and
+    // is checked here, so a bad value fails at the call that sets it and not at the next request.
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url.concat("/");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base URL: ".concat(baseUrl));
+        }
+        return url;
+    }
 }
